The search popup never selects its first result automatically, and code that creates a search component has no way to ask for anything else. Where the top match is nearly always the wanted one, this gets in the user's way. Let the creator of a search component choose whether the first result is selected automatically. Components created the way they are today must keep behaving as they do now.

The factory has one public entry point, createSearchComponent, which takes a SearchManager and a default search text. Whether the popup selects its first row is decided by the isSelectFirstResultEnabled callback, and that callback returns a hard-coded false. The popup already asks the question, but the answer is fixed inside an anonymous class, so no caller can influence it. The comment in isAutoCompleteEnabled records the same decision: completion is on, the first result is not selected.

The need is therefore just a way to carry the caller's choice to that callback. I add a three-argument createSearchComponent with a boolean, and let the existing two-argument method delegate to it with false. Changing the constant to true would be shorter, but it would alter every existing search field without anyone asking. Adding a parameter to the existing method would break the search add-on, which calls it with a search manager and a translated "Search" label. A setter on the returned object does not fit either, because the declared return type is a plain JComponent. A value fixed at creation matches how the other arguments are handled, and the anonymous callbacks can capture it as a final parameter, just as the cancel listener captures aSearchManager.

For example, a call with a manager and the text "Search" today yields a popup whose isSelectFirstResultEnabled answers false. Afterwards the same call passes through the delegating method and the callback still answers false. A call with the same two values plus true makes the callback answer true, which has no equivalent at present. Passing false explicitly is the same as using the short form. In all of these cases isAutoCompleteEnabled keeps answering true and maxPopupResults is still handed over as the limit.

The flag only changes the answer to that one question. What the popup does with a true answer, for instance when the results are empty or arrive while the user is still typing, is decided by AutoCompletePopup and still has to be checked there before a caller turns the option on. Probably the first row becomes the one that Enter picks, but I keep the new Javadoc to automatic selection and promise nothing about keys. The comment about completion does have to change, since it would be false for any caller that passes true.

A test should pin down both directions: a component made with the two-argument method leaves the first result unselected once results are present, and one made with true has it selected. It should also check that completion stays available in both cases, so that the new choice is not mistaken for a switch on completion itself. No existing call needs updating, because the old signature remains and supplies the old value.

@@ -36,7 +36,32 @@
   private SearchComponentFactory() {
   }
 
+  /**
+   * Creates a search component whose popup does not select the first result automatically.
+   *
+   * @param aSearchManager     the manager that performs the searches and provides the results
+   * @param aDefaultSearchText the default text for the search field
+   *
+   * @return the search component
+   */
   public static JComponent createSearchComponent(final SearchManager aSearchManager, final String aDefaultSearchText) {
+    return createSearchComponent(aSearchManager, aDefaultSearchText, false);
+  }
+
+  /**
+   * Creates a search component, with a choice of whether its popup selects the first result
+   * automatically.
+   *
+   * @param aSearchManager     the manager that performs the searches and provides the results
+   * @param aDefaultSearchText the default text for the search field
+   * @param aSelectFirstResult {@code true} to have the popup select the first result automatically,
+   *                           {@code false} to leave the selection to the user
+   *
+   * @return the search component
+   */
+  public static JComponent createSearchComponent(final SearchManager aSearchManager,
+                                                 final String aDefaultSearchText,
+                                                 final boolean aSelectFirstResult) {
     ActionListener cancelActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent aEvent) {
@@ -74,13 +99,14 @@
 
           @Override
           public boolean isAutoCompleteEnabled() {
-            // Completion is on, but the first result is not selected automatically.
+            // Completion is always on. Whether the first result is selected automatically is a
+            // separate choice, made by the creator of the search component.
             return true;
           }
 
           @Override
           public boolean isSelectFirstResultEnabled() {
-            return false;
+            return aSelectFirstResult;
           }
         }, maxPopupResults
     );
